The detail-screen tests check the bookmark menu only on the screen where the bookmark was changed. That screen may just have swapped its own menu items. Nothing shows that a screen opened later reads the stored state: a bookmarked act section or rule should open with "remove" offered, and an unbookmarked one with "add". The rule screen's own menu is never checked after its bookmark is added. The font size is shown to carry over to a new screen at 16, but not after it wraps back to 14. These cases need covering so that stale state on reopening is caught.

The bookmark test starts act section 2, checks the menu, adds a bookmark and checks that only `remove_from_bookmark` is visible. It then asks `ActService` and `RulesService` directly whether "2" is bookmarked. Every menu check after a click runs against the screen that has just handled the click itself. That screen can flip its items from a local flag without reading the service when it opens. So a screen that ignores stored bookmarks on creation would still pass, as long as it toggles correctly in place. The loop over `rules` reads the preference XML from disk, which proves the write. It does not prove that a new screen reads the file back into its menu.

There is also a smaller gap in the same test. After `shadowOf(rule).clickMenuItem(R.id.add_to_bokmark)` the rule screen's menu is never checked. The act screen gets a check after each click, and the rule screen only gets the one before its click. I add `assertBookmarkItems(menu(rule), true)` there. I check it again after the act bookmark is removed, because removing from the act set must not disturb the rule screen.

For the reopen checks I want a helper that starts a new screen on a number and a `rules` value and returns its menu. Each call then reads whatever state a new screen loads. Writing `menu(start(SectionDetailActivity.class, section(...)))` inline at every check would be noisy. A short private `freshMenu(String number, int rules)` next to `assertBookmarkItems` keeps each check to one line. It uses only `start`, `section` and `menu`, which the file already imports from `Screens`. The class header names the private helpers, so that sentence gains a mention of it. The header also says screens share state through the bookmark sets and the font size. I extend that sentence to say a newly started screen should pick both up.

Here is how the reopen checks fit the existing sequence. Right after act 2 is bookmarked, `freshMenu("2", 0)` must show remove. After the act bookmark is removed and rule 2 is bookmarked, `freshMenu("2", 0)` must show add and `freshMenu("2", 1)` must show remove. The last pair also checks the separation between act and rules from the menu side, not only through the services. In the loop, section 5 is checked in both modes. After the add, a fresh screen for ("5", rules) must show remove. After the remove, it must show add. The comment above the loop gains a note that a later screen shows the change too.

With the present lines, a screen that builds its menu from a field defaulting to "not bookmarked" passes everything, because each toggle happens on the same instance. With the new lines, `freshMenu("2", 0)` right after the add would show `add_to_bokmark` visible, and `assertBookmarkItems(..., true)` fails. A screen that reads `isBookMarked` while preparing its menu passes unchanged.

The font-size part already opens section 5 after one press and expects 16, which shows that an increase is kept. It does not show that the wrap back to 14 is kept. A screen could wrap the size it displays but leave 24 stored. The next screen would then open at 24, and one press would wrap it again right away. After the toast assertion I start section 5 again and expect 14. Under the new lines, a screen that stores 24 and displays 14 fails that check, since `fontSize` would return 24. A correct screen returns 14. I do not press again, so the state left for the reading-aloud section is the same as before.

Some edge cases need thought. `freshMenu` starts additional activities, and each one calls `Screens.idle`, so posted work has settled. They do not toggle anything, so they cannot change the service sets or the files the loop reads. Robolectric resets application state between tests, so the extra screens do not leak into other tests. None of the existing assertions are loosened or moved. Each new `freshMenu` check sits after the assertion that already pins the service state, so a failure points at the menu and not at storage.

What these checks pin down is simple. Whatever is bookmarked or chosen as font size before a screen opens is what that screen shows. This holds separately for the act set and the rules set, and across the font wrap. I chose not to assert what happens to the bookmark items after pressing Next or Previous on one screen. The file says nothing about whether the menu refreshes on navigation, and I don't want to guess at that behaviour here.

@@ -3,8 +3,9 @@
  * labelled buttons and menu items as a user would, and checks what the screen shows, stores and
  * sends. Each step reads the screen after Screens.idle has run the main looper, so posted work has
  * already landed. Screens share state through the services' bookmark sets and through the font
- * size, which a later screen picks up. The private helpers read menu item visibility, the stored
- * preference XML and the text size in sp.
+ * size, and a screen started later is expected to pick both up when it opens. The private helpers
+ * read menu item visibility, open a fresh screen to read its menu, read the stored preference XML
+ * and read the text size in sp.
  */
 package com.belsalin.activities;
 
@@ -83,26 +84,37 @@
         assertBookmarkItems(menu(act), true);
         assertTrue(ActService.getInstance(app()).isBookMarked(app(), "2"));
         assertFalse(RulesService.getInstance(app()).isBookMarked(app(), "2"));
+        // A screen opened afterwards on the same act section must read the stored set, not start
+        // out offering add again.
+        assertBookmarkItems(freshMenu("2", 0), true);
 
         SectionDetailActivity rule = start(SectionDetailActivity.class, section("2", 1));
         assertBookmarkItems(menu(rule), false);
         shadowOf(rule).clickMenuItem(R.id.add_to_bokmark);
+        assertBookmarkItems(menu(rule), true);
         // Removing the act bookmark after bookmarking rule 2 must leave the rule's bookmark in
         // place.
         shadowOf(act).clickMenuItem(R.id.remove_from_bookmark);
         assertBookmarkItems(menu(act), false);
         assertFalse(ActService.getInstance(app()).isBookMarked(app(), "2"));
         assertTrue(RulesService.getInstance(app()).isBookMarked(app(), "2"));
-
-        // Each later change reaches the file that the app reads after a restart.
+        assertBookmarkItems(menu(rule), true);
+        // Fresh screens follow the stored sets: act 2 now offers add while rule 2 offers remove.
+        assertBookmarkItems(freshMenu("2", 0), false);
+        assertBookmarkItems(freshMenu("2", 1), true);
+
+        // Each later change reaches the file that the app reads after a restart, and a screen
+        // started after the change shows the matching bookmark item.
         for (int rules = 0; rules <= 1; rules++) {
             SectionDetailActivity screen = start(SectionDetailActivity.class, section("5", rules));
             shadowOf(screen).clickMenuItem(R.id.add_to_bokmark);
             // storedBookmarks reads the raw preference file, so this passes only once the change
             // is written to disk; a string-set entry appears there as a <string> element.
             assertTrue(storedBookmarks(rules).contains("<string>5</string>"));
+            assertBookmarkItems(freshMenu("5", rules), true);
             shadowOf(screen).clickMenuItem(R.id.remove_from_bookmark);
             assertFalse(storedBookmarks(rules).contains("<string>5</string>"));
+            assertBookmarkItems(freshMenu("5", rules), false);
         }
     }
 
@@ -133,6 +145,9 @@
         shadowOf(screen).clickMenuItem(R.id.increase_font);
         assertEquals(14, fontSize(screen));
         assertEquals("Are you looking from moon, that you need such big font !!", ShadowToast.getTextOfLatestToast());
+        // The wrap is kept as well: a new screen opens at 14, not at the 24 shown before the wrap.
+        screen = start(SectionDetailActivity.class, section("5", 0));
+        assertEquals(14, fontSize(screen));
 
         screen = start(SectionDetailActivity.class, section("4", 0));
         // Reading aloud speaks "Title", the heading and the text. Audio stays hidden behind
@@ -167,6 +182,14 @@
         assertEquals(bookmarked, menu.findItem(R.id.remove_from_bookmark).isVisible());
     }
 
+    /**
+     * Starts a new screen on the given section and returns its menu, so a check reads the state
+     * the screen loads when it opens rather than what an earlier screen changed in place.
+     */
+    private static Menu freshMenu(String number, int rules) {
+        return menu(start(SectionDetailActivity.class, section(number, rules)));
+    }
+
     private static String storedBookmarks(int rules) throws IOException {
         // Rules bookmarks go to a file named with a "Rule" prefix before the shared bookmark key,
         // so the two sets live in separate preference files.
